The search test for the city picker runs search, history display, picking from history and clearing the history as one long chain. Each step depends on the state the previous one left behind. When one step fails, every later check is skipped, so a broken history pick also hides whether clearing works. Two cases are not covered at all: that a pick made from the history keeps the history, and that new picks are recorded again after a clear. I want these behaviours tested separately, each test setting up its own history, and I want those two gaps covered.

Today the search behaviour of the city picker is covered by one test, `searchesAndKeepsTheHistoryUntilCleared`. It opens a screen, types "hangzhou" into the search field and waits for `city_search_result` to become visible with at least one row. It then clicks position 0 and expects "杭州". It opens a second screen and expects `search_history_list` to be visible, and picking position 0 there gives "杭州" again. On a third screen it clicks the last child of the history list and expects the list to be GONE. A fourth screen must have no history adapter.

Each step works only because the step before it left the stored history in a particular state. The file header says this directly: the later opens in the search test see what the earlier picks stored.

This has one practical cost. JUnit stops a test at its first failing assertion. If the history pick on the second screen fails, the clear check and the empty-adapter check never run. The report then shows one red test and says nothing about the rest. The chain also mixes two things: whether the history keeps a pick made from the history itself, and whether clearing works. At present the only evidence for the first is that the third screen still has children to click. Nothing asserts it.

Two behaviours that users depend on have no test at all. The first is that picking from the history does not use it up, so the next open still shows the history and still returns the same city. The second is that after the history is cleared, a fresh search and pick is recorded again. A clear that broke recording for good would pass the current test, because the test stops right after the clear.

I will split the chain into focused tests. Each one seeds its own history with a search. This works because `setUp` builds a new app through `AppTestSupport.freshApp()` for every test, so each test probably starts with an empty history. Robolectric also resets per-test state such as shared preferences, which makes that even more likely. The seeding steps are the same everywhere: open, type the query, wait for visible results with a row, click position 0. I will pull them into a helper, `searchAndPick`, that returns the screen so the caller can read its result intent through `picked`. A second small helper, `history`, looks up `search_history_list` on a screen, because nearly every test needs that list. The clearing step clicks the last child of the history list and is needed in two tests. I will keep it inline in both rather than add a third helper, so each test shows exactly what it clicks.

Another option would be to keep the long test and add new chained steps at its end. That makes the masking problem worse, so I am not doing that.

None of the existing checks is dropped or loosened. The first-result pick still expects "杭州". The second open still expects `View.VISIBLE` before the history pick, and that pick still expects "杭州". Clearing still expects `View.GONE` on the same list and a null adapter on the next open. The one difference is that the clear now runs after a single seeding pick instead of after a search pick plus a history pick. After one pick, the history list should still hold the city row and the clearing row last. So clicking the last child should still be the clear, just as it is when the list holds one city reached by two picks. I still need to confirm that the history shows one row per city, which is what the old chain's repeated "杭州" suggests.

Here is how a history failure would show up. With the present lines, if the history pick on the second screen returned null, the `getCity` call in `picked` would throw and the test would end there. The clear and the empty-adapter checks would never run. With the new lines, the same fault fails `showsAndPicksTheEarlierPickFromTheHistory` and `keepsTheHistoryAfterAPickFromIt`. `clearsTheHistory` still runs on its own and reports whether clearing works. When nothing is broken, `searchAndPick("hangzhou")` followed by `picked` gives "杭州", exactly as the first half of the old test did.

The two new tests pin down what was missing. In `keepsTheHistoryAfterAPickFromIt`, the test picks from the history once, then opens again. The list must still be visible and position 0 must still return "杭州". In `recordsNewPicksAfterTheHistoryIsCleared`, the test seeds the history and clears it. A new search must still return "杭州", and the open after that must show the history again with that pick at position 0. Both tests use only behaviour the old chain already relies on: the same view ids, `performItemClick(null, 0, 0)` and the last-child clear. No new imports are needed.

The `open` helper's comment is still accurate, because every history a screen shows still comes from earlier picks within the same test. The header comment and the class Javadoc do need updating. The header should say that each history test seeds its own history, and the Javadoc should mention recording again after a clear. The rest stays as it is: `picksAHotCity`, `setUp`, `open` and `picked`. Nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CityListActivity, which picks a city from the cloud config's hot cities,
  * from search results or from the search history. Each pick is read from the CityItem in the
- * activity's result intent. The search history stays from one screen to the next, so the later
- * opens in the search test see what the earlier picks stored, until it is cleared.
+ * activity's result intent. The search history stays from one screen to the next, so a later
+ * open sees what the earlier picks stored, until it is cleared. Each history test seeds its own
+ * history with a search, so no test depends on what another one left behind.
  */
 package com.soltebex.xiawan.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picking a city: the hot cities of the cloud config, search, history, clearing the history. */
+/**
+ * Picking a city: the hot cities of the cloud config, search, history, clearing the history and
+ * recording again after a clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest extends BackendTest {
 	private FanrApp app;
@@ -57,6 +61,23 @@
 		return ((CityItem) shadowOf(cities).getResultIntent().getSerializableExtra("city")).getCity();
 	}
 
+	/** Opens a new screen, searches for the query and picks the first result. */
+	private static CityListActivity searchAndPick(String query) throws Exception {
+		CityListActivity cities = open();
+		((EditText) cities.findViewById(R.id.search_btn)).setText(query);
+		ListView results = cities.findViewById(R.id.city_search_result);
+		// Search results arrive asynchronously; the list must be visible and have at least one
+		// row.
+		waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
+		// performItemClick is called with a null view and position 0, which is the first result.
+		results.performItemClick(null, 0, 0);
+		return cities;
+	}
+
+	private static ListView history(CityListActivity cities) {
+		return cities.findViewById(R.id.search_history_list);
+	}
+
 	@Test
 	public void picksAHotCity() {
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
@@ -67,29 +88,53 @@
 	}
 
 	@Test
-	public void searchesAndKeepsTheHistoryUntilCleared() throws Exception {
-		CityListActivity cities = open();
-		((EditText) cities.findViewById(R.id.search_btn)).setText("hangzhou");
-		ListView results = cities.findViewById(R.id.city_search_result);
-		// Search results arrive asynchronously; the list must be visible and have at least one
-		// row.
-		waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
-		// performItemClick is called with a null view and position 0, which is the first result.
-		results.performItemClick(null, 0, 0);
-		assertEquals("杭州", picked(cities));
+	public void searchesAndPicksAResult() throws Exception {
+		assertEquals("杭州", picked(searchAndPick("hangzhou")));
+	}
 
+	@Test
+	public void showsAndPicksTheEarlierPickFromTheHistory() throws Exception {
+		searchAndPick("hangzhou");
 		CityListActivity again = open();
-		ListView history = again.findViewById(R.id.search_history_list);
+		ListView history = history(again);
 		// A second open must show the history list holding the earlier pick.
 		assertEquals(View.VISIBLE, history.getVisibility());
 		history.performItemClick(null, 0, 0);
 		assertEquals("杭州", picked(again));
+	}
 
-		ListView list = open().findViewById(R.id.search_history_list);
+	@Test
+	public void keepsTheHistoryAfterAPickFromIt() throws Exception {
+		searchAndPick("hangzhou");
+		history(open()).performItemClick(null, 0, 0);
+		// Picking from the history must not use it up: the next open still shows the pick.
+		CityListActivity third = open();
+		assertEquals(View.VISIBLE, history(third).getVisibility());
+		history(third).performItemClick(null, 0, 0);
+		assertEquals("杭州", picked(third));
+	}
+
+	@Test
+	public void clearsTheHistory() throws Exception {
+		searchAndPick("hangzhou");
+		ListView list = history(open());
 		// The last child of the history list is clicked; afterwards the list must be gone.
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		// A further open must have no history adapter at all.
-		assertNull(((ListView) open().findViewById(R.id.search_history_list)).getAdapter());
+		assertNull(history(open()).getAdapter());
+	}
+
+	@Test
+	public void recordsNewPicksAfterTheHistoryIsCleared() throws Exception {
+		searchAndPick("hangzhou");
+		ListView list = history(open());
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals("杭州", picked(searchAndPick("hangzhou")));
+		// The pick made after the clear must be in the history of the next open.
+		CityListActivity after = open();
+		assertEquals(View.VISIBLE, history(after).getVisibility());
+		history(after).performItemClick(null, 0, 0);
+		assertEquals("杭州", picked(after));
 	}
 }
